The two bulk reads of mtms_param pull values out of the cursor by bare column position. If the select lists are edited or reordered, fields can silently swap or the read can fail. Values should be read by column name so each one clearly lands in its field.

Today get() fills its map with cursor.getString(0) and cursor.getString(1), and getEntities() fills each MtmsParam with getInt(0), getString(1), getString(2) and getString(3). The numbers are correct only because they match the order of the select lists above them, "select tagname, tagval" and "select id, tagname, tagval, remark". Nothing in the code ties the numbers to the names. If someone inserts a column, reorders one, or changes a query, the reads can quietly store tagval under tagname, or push a text tag into setId. The comment on getEntities even has to spell out "columns 0 to 3 ... by position", which shows how fragile this is.

The cleaner Android idiom is to look each column up by name with cursor.getColumnIndexOrThrow and then read through that index. I resolve the indexes once, just before the moveToNext loop, rather than inside it, because the index does not change between rows. I prefer getColumnIndexOrThrow over getColumnIndex. The plain variant returns -1 for a missing name, and the read would then fail later with a less clear error. The OrThrow variant fails right away with an IllegalArgumentException. That lands in the existing catch (Exception e), which logs it and returns the map or list, already created and still empty, the same way these methods already handle failures. The single-tag get(String) selects only tagval, so position 0 is unambiguous there and I leave it alone.

The results stay the same for the current queries. A row with id 7, tagname "a", tagval "b" and remark "r" gives the map entry "a" -> "b" and an entity with id 7, tagname "a", tagval "b" and remark "r", both before and after. The difference shows only if a query changes. Suppose the entity query became "select tagname, id, tagval, remark". Today getInt(0) would then read "a" as the id, which SQLite coerces to 0, and getString(1) would store "7" as the tagname. With name lookups the same row still maps correctly. The empty-table path is unchanged: the getCount() > 0 check still leaves the map or list null.

The comment above getEntities has to change so it no longer talks about copying by position. A test should insert a few rows and check that get() and getEntities() return the same pairs and entity fields, in remark order for the list, as they did before.

@@ -57,8 +57,11 @@
                             new String[] {});
             if (cursor != null && cursor.getCount() > 0) {
                 map = new HashMap<String, String>();
+                int tagnameIndex = cursor.getColumnIndexOrThrow("tagname");
+                int tagvalIndex = cursor.getColumnIndexOrThrow("tagval");
                 while (cursor.moveToNext()) {
-                    map.put(cursor.getString(0), cursor.getString(1));
+                    map.put(cursor.getString(tagnameIndex),
+                            cursor.getString(tagvalIndex));
                 }
             }
         } catch (Exception e) {
@@ -78,9 +81,9 @@
      */
     @Override
     public synchronized List<MtmsParam> getEntities() {
-        // Builds one MtmsParam per row in ascending remark order, copying columns 0 to 3 into id,
-        // tagname, tagval and remark by position. Returns null, not an empty list, when there are
-        // no rows or the query fails.
+        // Builds one MtmsParam per row in ascending remark order, reading id, tagname, tagval and
+        // remark by column name. Returns null, not an empty list, when there are no rows or the
+        // query fails.
         Cursor cursor = null;
         List<MtmsParam> list = null;
         try {
@@ -92,12 +95,16 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<MtmsParam>();
                 MtmsParam mtmsParam = null;
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int tagnameIndex = cursor.getColumnIndexOrThrow("tagname");
+                int tagvalIndex = cursor.getColumnIndexOrThrow("tagval");
+                int remarkIndex = cursor.getColumnIndexOrThrow("remark");
                 while (cursor.moveToNext()) {
                     mtmsParam = new MtmsParam();
-                    mtmsParam.setId(cursor.getInt(0));
-                    mtmsParam.setTagname(cursor.getString(1));
-                    mtmsParam.setTagval(cursor.getString(2));
-                    mtmsParam.setRemark(cursor.getString(3));
+                    mtmsParam.setId(cursor.getInt(idIndex));
+                    mtmsParam.setTagname(cursor.getString(tagnameIndex));
+                    mtmsParam.setTagval(cursor.getString(tagvalIndex));
+                    mtmsParam.setRemark(cursor.getString(remarkIndex));
                     list.add(mtmsParam);
                 }
             }
